The groups list can only cope with one titled block of rows. Any two subtitle headers count as the same row, and a group or remote button that appears under two titles is also taken for a single row, so list updates can match up the wrong rows. We want several titled sections in one list, each with its own header and rows, kept apart during diffing. A section without rows should show no header, and a header placed among a section's rows should be rejected. Lists built as they are today must behave exactly as before.

The row identity rules here assume a list with a single title. `SubtitleHeader.isSameAs` returns true for any other `SubtitleHeader`, and its comment gives the reason: a new subtitle text should redraw the row rather than replace it. That is right while there is one header. Once a list has two, the diff has no way to tell them apart.

The other two kinds have a quieter form of the same problem. `Group.isSameAs` asks only whether the `GroupCellData` is equal, and `RemoteButton.isSameAs` asks only whether the `indentifier` matches. If one group is listed under both a favourites title and an all-groups title, its two rows answer true to each other. A diff wants at most one match per row, so a repeated identity can end in odd moves or in the wrong row being kept.

Take an old list of header "Favorites", group A, header "All groups", group A, group B, and a new list where the favourites block is gone. Under the present rules the old "Favorites" header is the same row as the new "All groups" header, and so is the old "All groups" header. Both old rows for A match the single new A too. Which pair wins depends on how the diff walks the lists, and the header may be redrawn with new text when the right answer is to drop the first two rows and leave the rest alone.

Comparing the subtitle text in `isSameAs` is the tempting small fix, but it throws away the behaviour the comment describes: a title that changes would become a removal plus an insertion. It also does nothing for groups and buttons. What is missing is a notion of which section a row belongs to, separate from what the row shows, so I give `GroupsItem` a nullable `sectionKey` and make it part of identity for all three kinds through one helper, `isInSameSectionAs`.

With keys "favorites" and "all", the example becomes unambiguous. The old "Favorites" header compares "favorites" with "all" and gets false, while the old "All groups" header compares "all" with "all" and gets true. The same goes for the two A rows. If the title of section "all" later changes to "Everything", the key is still equal, so `isSameAs` stays true and the header is still treated as one row with new content.

Rows that never receive a key hold null, and null equals null, so the added condition is always true between them. Two plain headers still count as the same row, and two plain buttons with one `indentifier` still match. This matters because the groups screen builds its header as `GroupsItem.SubtitleHeader(headerTitle)` and the device group view holders build `RemoteButton` items directly; neither needs to know about sections. A keyed row and an unkeyed one never match, which is correct, since an unsectioned row is a different place in the list.

The obvious home for the key is an extra constructor parameter with a default. I avoid that because a listener may well be passed as a trailing lambda somewhere, and a trailing lambda binds to the last parameter, so appending one could break such a call. Putting it earlier would shift positional arguments. A property on the base class leaves every constructor as it is. The cost is that the generated `equals` ignores the key and a bare `copy()` drops it, so I state both in the property's comment. Row identity goes through `isSameAs`, which does look at the key.

The setter is protected, and the way to assign a key is `inSection`, which each kind implements as a `copy()` with the key set on the copy. A row already handed to the adapter therefore does not change identity underneath it, and one plain row can be placed in two sections. Making `inSection` abstract forces any future row kind to decide how it is copied, whereas a default that returned the row itself would lose the key silently. It would also oblige any subclass declared elsewhere to implement it; there are probably none, but that has to be checked by compiling the program.

Setting keys by hand on every row is easy to get wrong, so the companion gains `section`, which takes a key, a title and the rows and returns the header followed by the rows, all under that key. With no rows it returns an empty list, because a title above nothing is just clutter. A `SubtitleHeader` among the rows would get the same key as the section's own header and recreate the clash, so `require` rejects it with an `IllegalArgumentException`. That check runs before the empty check, though an empty list passes it anyway.

Two limits are worth accepting. A group that moves from one section to another is now a removal and an insertion rather than a move, which suits a row that leaves one titled block for another. Key uniqueness across sections stays with the caller, since `section` builds one block at a time and cannot know about the others; its comment says so. View types and `getViewHolder` are untouched, because a row is drawn the same way whatever its section.

Tests should pin the compatibility side first: two unkeyed headers with different titles are the same row, and unkeyed buttons match on `indentifier` alone. Then headers with equal titles but different keys differ, and headers with one key and different titles match. For `section`, I would check that the header comes first and the row order is kept, that every result carries the key while the input rows still have null, that empty rows give an empty list, and that a nested header throws.

@@ -2,7 +2,8 @@
  * Defines the three row kinds of the groups list (group, remote button, subtitle header) as
  * CommonListItem subclasses. Each kind carries a view type constant. The list diffing uses
  * isSameAs to decide whether two items are the same row and isContentSameAs to decide whether that
- * row must be redrawn. The companion maps a view type to the matching view holder.
+ * row must be redrawn. Rows can belong to a titled section, and rows of different sections are never
+ * the same row. The companion builds such sections and maps a view type to the matching view holder.
  */
 package io.brivenia.bondapp.modules.dashboard.groups.adapter
 
@@ -19,6 +20,22 @@
 
 abstract class GroupsItem(viewType: Int): CommonListItem(viewType) {
 
+    /**
+     * Key of the section this row belongs to, or null for a row outside any section. It is part of
+     * the row identity only: equals ignores it and a plain copy() does not carry it over.
+     */
+    var sectionKey: String? = null
+        protected set
+
+    /**
+     * Returns a copy of this row that belongs to the section with the given key.
+     */
+    abstract fun inSection(key: String): GroupsItem
+
+    protected fun isInSameSectionAs(other: GroupsItem): Boolean {
+        return sectionKey == other.sectionKey
+    }
+
     data class Group(
         val group: GroupCellData,
         val groupListener : () -> Unit,
@@ -26,9 +43,13 @@
         ) : GroupsItem(GROUP) {
 
         override fun isSameAs(other: CommonListItem): Boolean {
-            // Row identity needs equal GroupCellData; the listener lambdas play no part in this
-            // check.
-            return other is Group && this.group == other.group
+            // Row identity needs equal GroupCellData and the same section; the listener lambdas
+            // play no part in this check.
+            return other is Group && this.group == other.group && isInSameSectionAs(other)
+        }
+
+        override fun inSection(key: String): Group {
+            return copy().also { it.sectionKey = key }
         }
 
         override fun isContentSameAs(other: CommonListItem): Boolean {
@@ -46,9 +67,15 @@
     ) : GroupsItem(REMOTE_BUTTON) {
 
         override fun isSameAs(other: CommonListItem): Boolean {
-            // Two buttons are the same row when their cells share an indentifier, even if other
-            // cell fields changed.
-            return other is RemoteButton && this.remoteControlCell.indentifier == other.remoteControlCell.indentifier
+            // Two buttons of one section are the same row when their cells share an indentifier,
+            // even if other cell fields changed.
+            return other is RemoteButton
+                    && this.remoteControlCell.indentifier == other.remoteControlCell.indentifier
+                    && isInSameSectionAs(other)
+        }
+
+        override fun inSection(key: String): RemoteButton {
+            return copy().also { it.sectionKey = key }
         }
 
         override fun isContentSameAs(other: CommonListItem): Boolean {
@@ -62,9 +89,13 @@
     ) : GroupsItem(SUBTITLE_HEADER) {
 
         override fun isSameAs(other: CommonListItem): Boolean {
-            // Any two subtitle headers count as the same row, so a new subtitle text redraws that
-            // row rather than replacing it.
-            return other is SubtitleHeader
+            // A section has one header, so a new subtitle text redraws that row rather than
+            // replacing it. Headers outside any section all count as the same row.
+            return other is SubtitleHeader && isInSameSectionAs(other)
+        }
+
+        override fun inSection(key: String): SubtitleHeader {
+            return copy().also { it.sectionKey = key }
         }
 
         override fun isContentSameAs(other: CommonListItem): Boolean {
@@ -83,6 +114,20 @@
         const val REMOTE_BUTTON = 106
         const val SUBTITLE_HEADER = 107
 
+        /**
+         * Builds a titled section: its header followed by copies of the rows, in the given order.
+         * A section without rows is left out completely, header included. The key must be unique
+         * within the list and should stay the same when the title changes.
+         */
+        fun section(key: String, title: String, rows: List<GroupsItem>): List<GroupsItem> {
+            // A second header would share the key and could not be told apart from the first.
+            require(rows.none { it is SubtitleHeader }) {
+                "Section $key must not contain another subtitle header"
+            }
+            if (rows.isEmpty()) return emptyList()
+            return listOf<GroupsItem>(SubtitleHeader(title).inSection(key)) + rows.map { it.inSection(key) }
+        }
+
         fun getViewHolder(parent: ViewGroup, viewType: Int): CommonBaseViewHolder? {
             // Common view types are tried first; only when that returns null are the group types
             // matched, and an unknown type yields null.
